The cupcake can be placed as a block, but a player who uses it gets no response from it: it is food that nobody can eat. Let a player who has room for food eat a placed cupcake by using it with either hand, whatever they hold. It should be eaten whole: the block disappears without dropping anything, an eating sound plays, and the player gains four food points plus a little saturation. A player who cannot eat should see no change, and using the block should carry on as it does today. Placement, facing and registration must stay as they are.

The file comment sums up the class as a block with a FACING direction, an outline that is the same whichever way it faces, and some overrides that return constants or a fixed shape. Nothing in that summary reacts to a player. The class ends with the mirroring override, and the imports around the lines I touch bring in block, shape and placement types but no player, hand or interaction result. So a use of the block falls through to whatever the parent class does, which is probably to pass.

The need follows from the subject. A cupcake that sits in the world and ignores a hungry player is an odd gap, and placed food that can be eaten is a convention players already know from cake. The block itself is the right owner of that behaviour, since it knows what it is and what should happen to it when it is consumed. I therefore override m_6227_ here and leave the registration untouched; CUPCAKE is registered with a plain no-argument `new CupcakeBlock()`, and that call keeps working.

The main design question is whether to eat it in bites or in one go. Bites would need a second state property beside FACING, an outline per stage, and almost certainly new models, because an outline that shrinks around a full-size picture looks broken. It would also enlarge the set of states for something this small. One cupcake is one portion, so I eat it whole and leave the state definition alone. Existing placed cupcakes then need no conversion, and every one of them becomes edible at once.

The order inside the method matters. First I ask `player.m_36391_(false)`, and if the answer is no I return InteractionResult.PASS before touching anything. That keeps the interaction open for the held item, so a full player can still build against a cupcake. The argument is false because an ordinary cupcake should respect a full stomach and not override it. When the answer is yes, the use is claimed, which means a hungry player holding another block eats instead of placing. That is the one visible trade-off, and it is the expected one for food in block form.

Next comes the split between client and server. Only the server side may remove the block and feed the player; the client merely needs to know that the click is handled, so that it does not go on to try the held item. I guard the work with `!world.m_5776_()` and return `InteractionResult.m_19078_(world.m_5776_())`, so both sides report a handled use. If the client's idea of the player's hunger is briefly stale, the two sides can disagree for a moment, but the server still decides what really happens.

I tie the reward to the removal by making `world.m_7471_(pos, false)` part of the same condition. If the block does not actually go away, no food is granted and no sound plays, so one cupcake cannot feed somebody twice because a removal fails. Removing it this way, instead of breaking it, should also avoid an item drop; I want that confirmed in game, because eating a cupcake and getting it back would defeat the point.

For the amounts I add two constants next to FACING: NUTRITION at 4 and SATURATION at 0.2f. They go straight to m_38707_ on the player's food data. Naming them keeps the balance in one obvious place and lets the method read as a sequence of steps. They are private, because nothing outside the class has a reason to depend on them yet. The sound is positioned at the block with a null player, so that the eater should hear it along with everyone nearby, at half volume to keep it modest.

Take a player at food level 14 who uses a cupcake. Under the present lines nothing in the class answers, so the cupcake stays and the level remains 14. Under the new lines the check passes, the server removes the block, and m_38707_ receives 4 and 0.2f, which probably brings the level to 18. Now take a player at 20 in survival: the check should answer no, the method returns PASS, and both cupcake and player are as they were.

Creative players deserve a look, since the same check probably allows them to eat at any time. A click would then consume the cupcake even though they gain nothing useful. I accept that, as special handling would add a rule for little benefit. The facing plays no part: the method never reads `state`, so a cupcake turned east is eaten exactly like one facing north.

The file comment also has to change, because it describes what the overrides do and would otherwise omit the only one that alters the world. A game test should pin down that a hungry player empties the position, gains four points and leaves no item behind; that a full player gets PASS with the block still there; and that a level of 18 stops at the cap. Checking both hands, and a hungry player holding a placeable block, would cover the interaction order.

@@ -2,15 +2,22 @@
  * Defines a decorative block that stores a FACING direction. The constructor sets NORTH as the
  * default, m_7926_ declares the property, and placement, rotation and mirroring rewrite it. The
  * shape method switches on FACING, but every branch builds the same four boxes, so the outline is
- * the same whichever way the block faces. The other overrides return constants or a fixed shape
- * and ignore the state.
+ * the same whichever way the block faces. Using the block eats it whole: m_6227_ removes it and
+ * feeds the player, provided the player is able to eat. The other overrides return constants or
+ * a fixed shape and ignore the state.
  */
 package net.zenlevio.mw.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -22,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,6 +40,18 @@
 	 * one, so these states carry the same property instance as that class.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Food points given for one cupcake. The block is eaten in one go, so this is the whole
+	 * portion and not a single bite.
+	 */
+	private static final int NUTRITION = 4;
+
+	/**
+	 * Saturation modifier passed along with NUTRITION. It is kept low because this is a sweet
+	 * snack and not a meal.
+	 */
+	private static final float SATURATION = 0.2f;
 
 	public CupcakeBlock() {
 		// Base drum instrument, strength 1 and 10, and a predicate that answers false for every
@@ -141,4 +161,25 @@
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Eats the whole cupcake. A player who cannot eat right now gets PASS, so the held item still
+	 * has its turn and the block stays where it is. The state is not read, so facing makes no
+	 * difference.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// False means that a full player is turned away.
+		if (!player.m_36391_(false)) {
+			return InteractionResult.PASS;
+		}
+		// Only the server changes the world and the player. Food is given only when the block has
+		// really been removed, so one cupcake never feeds twice.
+		if (!world.m_5776_() && world.m_7471_(pos, false)) {
+			player.m_36324_().m_38707_(NUTRITION, SATURATION);
+			// No player is excluded from the sound, so the one eating hears it as well.
+			world.m_5594_(null, pos, SoundEvents.f_11912_, SoundSource.PLAYERS, 0.5f, 1f);
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
 }
